In the poll DAO, listing all entries and listing only unsent ones each carry their own copy of the same query-reading code, so any fix to it must be made twice. Keep that logic in one place, with both methods returning exactly what they return today.

selectPollsNotSend opens a readable database, builds an empty list, runs a rawQuery, steps through the cursor with moveToFirst and moveToNext, parses each row with parsePoll, closes the cursor and returns the list. select starts the same way, with the same getReadableDatabase call, the same empty temp list and the same rawQuery without arguments. What really distinguishes the two is the SQL text: one adds WHERE send = 0. A change to how rows are collected or how the cursor is closed has to be repeated by hand in both, and a missed copy would make the two lists behave differently.

I let select hand its SQL to a private queryPolls method that takes the query as a parameter, and selectPollsNotSend does the same with its own text. The existing body of select becomes the body of that helper, so the reading code stays where it is and only the fixed query string leaves it. Filtering the result of select in Java would also remove the duplication, but it would parse rows only to discard them and move the send condition out of the SQL. I leave selectPoll alone: its caller reads getAnswer straight from the result, so it yields a single entry and not a list.

Take a table holding poll 9 with answer 2 and send 0, and poll 4 with answer 1 and send 1. Today selectPollsNotSend runs the query with WHERE send = 0 and returns one entry, poll 9. Afterwards the identical string reaches rawQuery through queryPolls, so it is still one entry. select sends the unfiltered query both before and after, which matches both rows.

Both public signatures stay as they are, so MapNorralixActivity keeps receiving an ArrayList of PollNotSend. A test should pin down that a mix of send values gives every row from select and only the send 0 rows from selectPollsNotSend, and that a table with nothing unsent gives an empty list from the latter. The existing check that selectPollsNotSend has size 1 covers part of that.

@@ -20,10 +20,13 @@
 
     @Override
     public ArrayList<PollNotSend> select(EventDatabase eventDatabase) {
+        return queryPolls(eventDatabase, "SELECT * FROM pollNotSend");
+    }
+
+    /** Runs selectQuery and returns every row it yields, in cursor order. */
+    private ArrayList<PollNotSend> queryPolls(EventDatabase eventDatabase, String selectQuery) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         ArrayList<PollNotSend> temp = new ArrayList();
-
-        String selectQuery = "SELECT * FROM pollNotSend";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -43,20 +46,7 @@
      * nothing matches the list is empty.
      */
     public ArrayList<PollNotSend> selectPollsNotSend(EventDatabase eventDatabase) {
-        SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        String selectQuery = "SELECT * FROM pollNotSend WHERE send = 0";
-        ArrayList<PollNotSend> temp = new ArrayList();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                PollNotSend poll = parsePoll(cursor);
-                temp.add(poll);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return temp;
+        return queryPolls(eventDatabase, "SELECT * FROM pollNotSend WHERE send = 0");
     }
 
     /**
